When the messages screen finishes loading, it cannot tell how the load ended. An account with no messages and a first load that failed both leave a blank list, and the only hint of the failure is a toast that soon disappears. The screen should be able to learn, after each load, whether it succeeded or failed and how many messages are now on display, so it can show a fitting empty or retry view. This should be optional: screens that don't ask for it keep today's behaviour, including the failure toast, and nothing should be reported once the screen is destroyed.

The presenter owns the whole life of the request: it starts it, fills the rows on success, shows a toast on failure and cancels on destroy. What it doesn't do is tell anyone how the load went. On success the last thing that happens is items.setItems(rows), and on failure it is the toast. loadMessages returns void, so whoever calls it gets nothing back, either then or later.

That matters because two quite different situations look the same in the list. If the server answers with no messages, rows is empty and the bound list is empty. If the very first load fails, nothing is put into items at all, so the list is just as empty as it was when the presenter was built. The toast separates the two for a moment and then goes away. After that, a screen that wants to say "no messages yet" in one case and offer a retry in the other has nothing to base the choice on.

Watching items from outside would not solve it. The list says what is shown, not why, and a failed load doesn't touch it, so there would be no change to react to. Returning a value from loadMessages doesn't work either, since the answer arrives later through the callback. The honest source is the result callback itself, which already has separate success and failure paths. So I want a small listener that the screen can register and that is told once at the end of each of those paths.

The listener needs two methods, one for success and one for failure, and both should carry a count. On success the count is the number of rows just loaded. On failure the count is less obvious but just as useful: the rows already shown are deliberately kept when a load fails, so a failed reload over three messages should not be covered by a full-page retry view, while a failed first load should be. Passing the number still on display lets the screen decide without asking the adapter list for it. I prefer to keep that number in the presenter, set from rows.size() right where the rows are handed over, because I would still have to check what the adapter list offers for counting.

Take a first load that succeeds with an empty result. Under the present lines items receives an empty list and nothing more happens. With the new lines the same empty list is set, and the listener then gets a loaded call with 0. Now take a first load that fails with an empty message: today the account_load_failed text is toasted and that is all, whereas afterwards the same toast appears and the listener gets a failed call with 0. The two blank screens become distinguishable.

A second sequence shows why the failure count is worth having. Suppose a load brings 3 messages and a later one fails. At present the three rows stay and a toast shows. With the change the first load reports 3 as loaded, the second reports a failure with 3 still shown, and the rows and toast are as before. If a later load then succeeds with an empty list, the stored number drops to 0 along with the rows, so a failure after that reports 0 again.

Order matters a little. I want the listener told last on both paths: after setItems on success, so a screen that reacts finds the rows already in place, and after the toast on failure. The loading dialog is dismissed ahead of the failure toast as well, so a retry started from inside the listener puts up its own dialog without the earlier failure dismissing it.

The listener must stay optional. MineMessagesActivity creates the presenter, sets itself as the activity and calls loadMessages, and it has to go on working with no further setup. A null listener is therefore the default and simply means nobody is told. On destroy the request is already cancelled by its hashCode tag; I also want the listener dropped there, so that a result which still slipped through would not reach a screen that is gone, and the presenter no longer holds on to it. Nothing in the existing public methods needs a new signature.

Tests should pin down the cases where the outcomes differ: an empty success reports loaded with 0, a failed first load reports failed with 0, and a failure after three rows reports failed with 3. They should also check that a load without a listener completes on both paths, that the toast text on failure is the same with and without one, and that no call arrives after onDestroy. The header comment should mention the listener too, since it describes how the class is meant to be used.

@@ -3,6 +3,8 @@
  * loading dialog shows from the request's start until success or failure. setActivity has to be
  * called before loadMessages, because the dialog and the fallback error text both use the
  * activity. The request is tagged with hashCode so onDestroy can cancel it by that tag.
+ * A screen that wants to know how each load ended can register a LoadListener; it is optional
+ * and is dropped in onDestroy.
  */
 package com.quanonix.ticket.app.presenter.membercard;
 
@@ -31,15 +33,40 @@
 public class MineMessagesPresenter implements ActivityDelegate {
 
     /**
+     * Told once at the end of each load, after the rows or the error toast are in place.
+     */
+    public interface LoadListener {
+        /**
+         * The load succeeded; count is the number of rows now shown, 0 for an empty account.
+         */
+        void onMessagesLoaded(int count);
+
+        /**
+         * The load failed; shownCount is the number of rows kept from an earlier load, 0 if none.
+         */
+        void onMessagesLoadFailed(int shownCount);
+    }
+
+    /**
      * Bound adapter list; each successful load replaces its contents through setItems.
      */
     public final AdapterItems<MessageVo> items = new AdapterItems<>(new ArrayList<MessageVo>(), BR.messageVo);
     Activity activity;
+    private LoadListener loadListener;
+    // Size of the list last handed to items; a failed load leaves it as it is.
+    private int shownCount;
     private final AccountService accountService = (AccountService) ShawshankServiceManager.getSafeShawshankService(
             AccountService.class.getName(), AccountServiceImpl.class.getName());
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener for the outcome of each load; null removes it.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     public void loadMessages() {
@@ -62,6 +89,10 @@
                     }
                 }
                 items.setItems(rows);
+                shownCount = rows.size();
+                if (loadListener != null) {
+                    loadListener.onMessagesLoaded(shownCount);
+                }
             }
 
             @Override
@@ -70,6 +101,9 @@
                 // An empty server message falls back to the account_load_failed string. The rows
                 // already shown are kept on failure.
                 AppUtils.getInstance().showToast(StringUtils2.isEmpty(message) ? activity.getString(R.string.account_load_failed) : message);
+                if (loadListener != null) {
+                    loadListener.onMessagesLoadFailed(shownCount);
+                }
             }
         });
     }
@@ -78,5 +112,7 @@
     public void onDestroy() {
         // Cancels by the same hashCode tag used in loadMessages.
         accountService.cancel(hashCode());
+        // The screen is going away, so no outcome is reported to it any more.
+        loadListener = null;
     }
 }
